Parsing a poll choice can leave stored options in a half-updated state. When a later field such as voteCount is malformed, the option already in Realm keeps whichever fields were written before the fault. Its name may change while its counts stay old, and it is not linked to its poll. A choice whose id is JSON null never gets the intended id of -1: the id is read as a number before the null check, so the choice is dropped and an empty option is created. A choice should update its stored option fully or not at all, and a null id should be handled as the code intends.

Today createOption(Realm, JSONObject, PollModel) does everything inside one try block. First it calls getOptionModel(realm, jsonObject.getInt("id")), which either fetches the first stored option with that id or creates a new one. Then it writes the fields onto that live Realm object one at a time: id, value, totalVotes, votesPercent and voted. After that it links the option to the poll. Each write goes to the persisted record at once, because the caller's transaction is open.

This order causes two problems. The first is the id. The code calls jsonObject.getInt("id") before it asks jsonObject.isNull("id"). org.json throws a JSONException when getInt meets JSON null or a missing key, so the isNull branch that sets the id to -1 can never run. A choice with a null id goes straight to the catch block. Since optionModel is still null there, the caller gets a new empty option with the default id. That option has no value, no counts and no poll link, even when the rest of the choice was valid.

The second problem is partial writes. Say option 7 is stored with value "Maybe" and 4 votes, and the server now sends {"id":7,"name":"No","voteCount":"many"}. Today the code sets id 7 and value "No", then getInt("voteCount") throws. The option is returned with the new name, the old count of 4, the old percentage and the old voted flag. The poll-link lines were never reached. The record now mixes two states of the server data, and the caller has no way to tell.

I want each choice to be all or nothing. Either every field comes from the same JSON object, or the stored option is not touched. The simplest way is to split parsing from writing. I read every field into plain local variables first, and only after all reads succeed do I fetch the Realm object and assign the values. A JSONException can then only happen before anything is written.

I also thought about keeping the single try block and wrapping the whole parse in a cancelTransaction. That is not an option: the transaction belongs to PollService.createPoll, which parses all of a poll's options in one transaction, and cancelling it would discard the whole poll. Copying the stored option's fields aside and restoring them on a fault would also work, but it means more code and still touches the record twice. Reading into locals is the plainest fix and keeps the file's if/else style for each field.

The id needs separate handling, because the fallback depends on it. I read it in its own try first. If isNull("id") is true, the id becomes NO_ID, a new constant equal to -1, which is the value the dead branch already meant to set. If the id is present but unreadable, such as {"id":"abc"}, nothing can be matched, so I keep today's result: a new empty option created inside the caller's transaction. This keeps the return value non-null on every path, which matters because PollService.createPoll takes the returned option and probably adds it to the poll's list at once.

A null id should not reuse a stored record. If I looked up id -1 with getOptionModel, every choice without an id, in any poll, would collapse into whichever -1 option came first. So a small helper, getKeyedOptionModel, creates a new option when the id is NO_ID and otherwise calls getOptionModel. In both cases it writes the id before returning. getOptionModel itself stays as it is, and its doc comment is still true: it leaves the id unset, and the helper is the caller that sets it. The old inline comment about writing the id before any other field is replaced by the helper's comment.

When reading a later field fails, the second catch returns getKeyedOptionModel(realm, id) and writes nothing else. An existing option comes back exactly as it was stored. A missing one is created carrying only its id, so it stays keyed as the old comment intended. In my example, option 7 now comes back still named "Maybe" with 4 votes, and its earlier poll link is left alone.

With a valid null-id choice such as {"id":null,"name":"Yes","voteCount":3,"votePercentage":50,"voted":true}, today's code returns an empty, unlinked option. The new code returns a fresh option with id -1, value "Yes", totalVotes 3, votesPercent 50, voted true, pollId and pollModel set, and pollVoted copied from the poll. Two such choices in one poll now give two separate records instead of two empty ones.

Several things stay the same. JSON null still maps to "" or 0 or false. votePercentage is still read with getInt, so 66.7 is still stored as 66, and its comment still holds. The poll's voted flag is still copied once at parse time. The JSONObject overload still opens and commits its own transaction around the Realm overload, and it needs no change. Successful choices with a numeric id end up with the same field values as before.

The behaviour changes a caller could notice are these. A null or missing id now yields a populated, linked option with id -1 instead of an empty one. A malformed later field no longer changes any stored field. A new option created on such a fault now carries only its id, where before it could also have carried the name. The class header comment is updated to describe the parse-then-write order, because it is the first place a reader looks for these rules.

One edge case needs care. Stored options with id -1 that already exist are never matched again, since NO_ID always creates a new record. I believe that is right, because there is nothing meaningful to match them on. It does mean repeated parses of id-less choices add records, which was already true of the empty options created before.

Tests should pin down five cases. A null-id choice gives id -1 with all fields filled and the poll linked. Two null-id choices give two distinct options. A stored option with a malformed voteCount in the update keeps its value and counts unchanged. A new option with a malformed field exists with only its id set. An unreadable id such as "abc" still returns a non-null empty option.

@@ -5,6 +5,10 @@
  * createOption(Realm, ...) relies on the caller's open transaction, which is how
  * PollService.createPoll rebuilds a poll's option list. The poll's voted flag is copied into each
  * option at parse time.
+ *
+ * A choice is read in full before any field of the stored option is written, so a malformed
+ * choice leaves its stored option unchanged instead of half-updated. A choice whose id is null
+ * always gets a new option with id -1.
  */
 package co.pellavel.services;
 
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OptionService {
+    private static final int NO_ID = -1;
+
     private Context context;
 
     public OptionService(Context context) {
@@ -39,59 +45,89 @@
     }
 
     public OptionModel createOption(Realm realm, JSONObject jsonObject, PollModel pollModel) {
-        OptionModel optionModel = null;
+        int id;
         try {
-            // getOptionModel does not set an id on a new option. The id is written just below,
-            // before any other field, so a later parse error still leaves a keyed record.
-            optionModel = getOptionModel(realm, jsonObject.getInt("id"));
+            // A choice without an id cannot be matched to a stored option, so it is marked with
+            // NO_ID and always gets a new option.
             if(jsonObject.isNull("id")) {
-                optionModel.setId(-1);
+                id = NO_ID;
             }else {
-                optionModel.setId(jsonObject.getInt("id"));
+                id = jsonObject.getInt("id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable id gives a new empty option, still inside the caller's transaction.
+            return realm.createObject(OptionModel.class);
+        }
 
+        String value;
+        int totalVotes;
+        int votesPercent;
+        boolean voted;
+        try {
+            // Every field is read before anything is written, so a fault part way through
+            // leaves no half-updated option behind.
             if(jsonObject.isNull("name")) {
-                optionModel.setValue("");
+                value = "";
             }else {
-                optionModel.setValue(jsonObject.getString("name"));
+                value = jsonObject.getString("name");
             }
 
             // JSON null counts and percentages become 0.
             if(jsonObject.isNull("voteCount")) {
-                optionModel.setTotalVotes(0);
+                totalVotes = 0;
             }else {
-                optionModel.setTotalVotes(jsonObject.getInt("voteCount"));
+                totalVotes = jsonObject.getInt("voteCount");
             }
 
             if(jsonObject.isNull("votePercentage")) {
-                optionModel.setVotesPercent(0);
+                votesPercent = 0;
             }else {
                 // org.json getInt truncates fractions, so a votePercentage of 66.7 is stored as
                 // 66.
-                optionModel.setVotesPercent(jsonObject.getInt("votePercentage"));
+                votesPercent = jsonObject.getInt("votePercentage");
             }
 
             if(jsonObject.isNull("voted")) {
-                optionModel.setVoted(false);
+                voted = false;
             }else {
-                optionModel.setVoted(jsonObject.getBoolean("voted"));
+                voted = jsonObject.getBoolean("voted");
             }
-
-            optionModel.setPollId(pollModel.getId());
-            optionModel.setPollModel(pollModel);
-            // The value is copied once here. Later changes to the poll's voted flag reach the
-            // option only when it is parsed again.
-            optionModel.setPollVoted(pollModel.isVoted());
-
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON the fetched option is returned with the fields set before the
-            // fault; only an unreadable id gives a new empty option, still inside the caller's
-            // transaction.
-            if (optionModel == null) {
-                optionModel = realm.createObject(OptionModel.class);
-            }
+            // On malformed JSON the stored option for the id is returned unchanged. A missing
+            // one is created with only its id set, so it stays keyed.
+            return getKeyedOptionModel(realm, id);
         }
+
+        OptionModel optionModel = getKeyedOptionModel(realm, id);
+        optionModel.setValue(value);
+        optionModel.setTotalVotes(totalVotes);
+        optionModel.setVotesPercent(votesPercent);
+        optionModel.setVoted(voted);
+
+        optionModel.setPollId(pollModel.getId());
+        optionModel.setPollModel(pollModel);
+        // The value is copied once here. Later changes to the poll's voted flag reach the
+        // option only when it is parsed again.
+        optionModel.setPollVoted(pollModel.isVoted());
+
+        return optionModel;
+    }
+
+    /**
+     * Returns the option to fill for the given id, with its id already set. NO_ID always gives a
+     * new option, so choices without an id never take over each other's records. The caller
+     * must hold a write transaction.
+     */
+    private OptionModel getKeyedOptionModel(Realm realm, int id) {
+        OptionModel optionModel;
+        if (id == NO_ID) {
+            optionModel = realm.createObject(OptionModel.class);
+        } else {
+            optionModel = getOptionModel(realm, id);
+        }
+        optionModel.setId(id);
 
         return optionModel;
     }
